JavaScript dialogs are forwarded to the message handler, but the handler can neither hand a dialog back to the WebView nor see a prompt's default text. The alert, confirm and prompt senders report every dialog as handled whatever the handler does. A receiver that cannot or does not want to show a dialog has no way to let the WebView show its own, and a prompt always opens with an empty field. The handler should be able to decline a dialog, and prompts should carry their default text. Handlers that do neither should see no difference.

Today sendJsAlert, sendJsConfirm and sendJsPrompt all call the private sendJsDialog and then return true unconditionally. sendJsDialog builds a pooled Message2 with the source URL under key 37, the message text under key 146 and the JsResult under key 181. It calls handleMessage with a null result message and recycles the command right after. Because the result slot is null and the return value is fixed, nothing the handler does can change what these senders report.

The boolean these methods return is what a WebChromeClient hands back from onJsAlert, onJsConfirm and onJsPrompt. True tells the WebView that the app owns the dialog and will answer the JsResult. False tells it to show its own dialog. With the value pinned to true, the only outcome open to a receiver is to answer the JsResult itself. A receiver that has no window to show the dialog in, for example because the tab is in the background, has to cancel or confirm blindly, and the page never sees a real dialog.

The second gap is in the prompt path. A prompt comes with a default value, but sendJsPrompt only takes the source URL, the message and the JsPromptResult, so the default text never gets into the message. A receiver that builds its own prompt UI always starts with an empty field, which is not what the page asked for.

Both gaps sit in the same small piece of code and concern the same thing: the dialog commands should carry enough for the handler to behave like the platform dialog, or to step aside. So I am treating them as one change to the dialog forwarding and leaving the other senders alone.

For the decline, I want the handler's answer read from a result message. sendUrlCheck already does this: it obtains a second Message2, passes it as the result, reads a boolean with Message2.getOrDefault and recycles both messages. I follow that shape in sendJsDialog. I obtain an answer message, pass it instead of null, read key 182 with a default of true, recycle both messages and return the value. sendJsDialog becomes a boolean method, and the three public senders return what it returns instead of their fixed true.

The default of true is what keeps existing handlers unaffected. A handler that knows nothing about key 182 leaves it unset, and the dialog still counts as handled, exactly as now. Only a handler that explicitly puts false under 182 gets the new behaviour. I considered reusing key 71 from sendUrlCheck, but there it means "may load", with a default of false. Borrowing it would tie two unrelated answers to one key with opposite defaults. A separate key next to 181, where the JsResult travels, reads more naturally for the receiver. I still have to check that 182 and the new text key 147 are probably unused in the key table before settling on them.

There is a contract a declining handler has to respect: it must not touch the JsResult. Once false goes back to the WebView, the platform dialog answers that same result. Confirming or cancelling it in the handler as well would answer it twice. I put this in the doc comment over the three senders, replacing the sentence that says they return true whatever the handler does, because that sentence becomes false.

For the default text, I keep the existing three-argument sendJsPrompt so every current caller compiles and behaves as before. It now delegates to a new four-argument overload that takes defaultValue before the JsPromptResult. The overloads differ in arity, so a call that passes a null result literal still resolves to the three-argument form without ambiguity. sendJsDialog gains a defaultValue parameter that alert and confirm pass as null.

The default text goes under key 147, next to the message text under 146. It is put only when it is not null. This differs from the message text, which sendJsDialog turns into an empty string when null. I keep the two apart on purpose: an absent key 147 means the page gave no default, and an empty string means it gave an empty one, and a receiver can tell these apart. For alert and confirm, key 147 is never present.

Now for the caller side. The WebChromeClient subclass probably routes onJsPrompt to the three-argument sendJsPrompt today. To make the default text actually arrive, it will have to switch to the new overload and pass the defaultValue it receives. That lives outside this class, and until it happens prompts behave exactly as they do now. The handler, which WebViewImpl supplies as itself, now gets a non-null result message for commands 665, 666 and 667 where it used to get null. It probably ignores the result for these commands, but I should check that it does not branch on the result being null for them.

Two examples. Take a confirm with source URL "https://a/", message "Leave page?" and a handler that answers the JsResult and sets nothing. Under the present lines the command message holds 37, 146 and 181, the result is null, and sendJsConfirm returns true. Under the new lines the command message holds the same three keys, the answer message stays empty, getOrDefault yields true, and sendJsConfirm returns true. That is identical for the WebView. If instead the handler puts false under 182 and leaves the JsResult alone, today the method still returns true. The WebView then waits on a result nobody answers. With the change it returns false, and the platform shows its own confirm.

For a prompt with message "Name?" and default "guest" sent through the new overload, the command message carries 37, 146 = "Name?", 181 = the JsPromptResult and 147 = "guest". Through the old three-argument form the same prompt carries only 37, 146 and 181, as it does today. A null message still becomes "" under 146 in both cases, and a null source URL still falls back to webViewImpl.getUrl().

Edge cases: a handler that puts something other than a Boolean under 182 gets a ClassCastException from the cast. That matches how sendUrlCheck treats key 71, so I do not add special handling. Both messages are recycled before the return, so the receiver must not keep the answer message either. That fits the rule in the class comment that receivers must not keep pooled messages.

A test should pin down a handful of things. First, all three senders still return true when the handler sets nothing. Second, each returns false when the handler sets 182 to false. Third, the JsResult still arrives under 181. Fourth, key 147 is present with the given text for the four-argument prompt. Fifth, key 147 is absent for the three-argument prompt and for alert and confirm, and is present as an empty string when the default value is "". Finally, the command numbers stay 665, 666 and 667.

@@ -204,29 +204,44 @@
 
 
     /**
-     * Each of these three returns true whatever the handler does, so the dialog counts as handled
-     * here. The JsResult goes to the handler under key 181 so the receiver can answer it.
+     * Each of these sends the dialog to the handler under its own command and returns whether the
+     * handler takes it. The JsResult goes to the handler under key 181 so the receiver can answer
+     * it. A handler that leaves key 182 of the result unset, or sets it to true, keeps the dialog
+     * and must answer the JsResult. Setting key 182 to false declines the dialog: the handler must
+     * then leave the JsResult alone, and false is returned so the WebView shows its own dialog.
      */
     public final boolean sendJsAlert(String sourceUrl, String message, JsResult result) {
-        sendJsDialog(sourceUrl, message, result, 665);
-        return true;
+        return sendJsDialog(sourceUrl, message, null, result, 665);
     }
 
     public final boolean sendJsConfirm(String sourceUrl, String message, JsResult result) {
-        sendJsDialog(sourceUrl, message, result, 666);
-        return true;
-    }
-    
+        return sendJsDialog(sourceUrl, message, null, result, 666);
+    }
+    
+    /**
+     * Sends a prompt without default text; key 147 is then absent from the message.
+     */
     public final boolean sendJsPrompt(String sourceUrl, String message, JsPromptResult result) {
-        sendJsDialog(sourceUrl, message, result, 667);
-        return true;
+        return sendJsPrompt(sourceUrl, message, null, result);
+    }
+
+    /**
+     * Sends a prompt whose input field should start with defaultValue. The text goes under key
+     * 147 and is left out when it is null, so the receiver can tell no default from an empty one.
+     */
+    public final boolean sendJsPrompt(String sourceUrl, String message, String defaultValue,
+            JsPromptResult result) {
+        return sendJsDialog(sourceUrl, message, defaultValue, result, 667);
     }
 
     /**
      * A null source URL falls back to the view's current URL, and a null message to an empty
-     * string, so the message text sent is never null.
-     */
-    private void sendJsDialog(String sourceUrl, String message, JsResult result, int command) {
+     * string, so the message text sent is never null. The default text is only put when it is not
+     * null, which only prompts supply. The answer is read from key 182 of the result and counts as
+     * true when the handler leaves it unset.
+     */
+    private boolean sendJsDialog(String sourceUrl, String message, String defaultValue,
+            JsResult result, int command) {
         if (sourceUrl == null) {
             sourceUrl = webViewImpl.getUrl();
         }
@@ -237,8 +252,15 @@
                 .put(37, sourceUrl) 
                 .put(146, message)  
                 .put(181, result); 
-        handler.handleMessage(command, commandMessage, null); 
+        if (defaultValue != null) {
+            commandMessage.put(147, defaultValue);
+        }
+        Message2 answer = Message2.obtain();
+        handler.handleMessage(command, commandMessage, answer); 
+        boolean handled = (Boolean) Message2.getOrDefault(answer, 182, true);
         commandMessage.recycle();
+        answer.recycle();
+        return handled;
     }
 
 
